Danmakus come out in the wrong order whenever they are sorted. Times and timestamps are compared as plain text, so a danmaku at 10 seconds sorts before one at 9. A time of "0:9" sorts after "00:00:10", and a timestamp of "1000" sorts before "999". Danmakus should be ordered by the instant they appear and the timestamp they carry, whichever way the time is written. Whether two danmakus count as the same one must not change, because sending and polling rely on exactly that check.

Today `compareTo` starts with `compare(time, other.time)` and then `compare(timestamp, other.timestamp)`. Both go through the private `compare`, which is a null-safe `String.compareTo`. Lexicographic order only matches numeric order when the strings have the same length and the same layout, and these fields have neither. The class comment says a time is "hh:mm:ss" while the danmaku is being sent and bare seconds once it has been fetched. It also says the timestamp is "1" until the danmaku service assigns a real one, and real timestamps are far longer digit strings.

Some concrete values show the failure. For times "9" and "10", `"10".compareTo("9")` compares '1' with '9' and comes out negative, so the ten-second danmaku sorts first. For "0:9" and "00:00:10", the second characters are ':' and '0', and ':' is the larger, so "0:9" sorts after "00:00:10" although it is a second earlier. Callers already build times such as "0:7" next to "00:00:07", so mixed layouts really occur. Timestamps have the same problem: "1000" sorts before "999", and a placeholder "1" sorts before "1500000000000" only because it is a prefix of it.

The fix is to compare these two fields by the value they stand for. For a time, that means reading up to three colon-separated parts and folding them as hours, minutes and seconds. Only the last part may carry a fraction, because fetched seconds may well be fractional. For a timestamp, it means reading the digit string as a number. I use `BigDecimal` for both. It keeps fractional seconds exact, so "7.10" and "7.1" compare as equal values. It also cannot overflow on a long timestamp the way a `long` might. It is in the standard library, so the only new dependency is an import.

One constraint drives the rest of the design. Callers use `compareTo(...) == 0` and `!= 0` to decide whether a fetched danmaku is the one just sent. That equality must stay exactly as it is now. If I let "0:7" equal "00:00:07", a sent danmaku could suddenly match a different fetched one, or the reverse. So when two values are numerically equal but written differently, I fall back to the existing text comparison. The result is that `compareTo` still returns 0 only when the raw strings match, as `compare` does today. Only the order between unequal danmakus changes. I mend the `compareTo` comment and the class comment to say this.

I could have normalised `time` into seconds when a danmaku is created, or in the setters. That would change what `getTime` returns and what `toString` writes into the p attribute of the XML. Both are stored output and must not move. Another option is to convert to seconds with the existing helper that turns times into seconds, which is used elsewhere. But it lives outside this class, and its behaviour on already-converted values still has to be checked. Parsing privately inside the comparison touches nothing observable except the order.

The comparison has to stay a total order, or sorting can misbehave. Some texts have no value: null, "left", "abc", an empty part such as "1::2", four parts, or a fraction in the hours. I rank every time into three classes. Null comes first, as it does today. Texts with a value come next, ordered by value and then by text. Texts without a value come last, ordered by text. Within each class the order is the old, transitive text order or the value-then-text order. Between classes the order is fixed, so transitivity holds. A single helper, `compareValues`, takes both parsed values and both texts and applies this rule. Time and timestamp then share it.

For parsing I avoid `Double.parseDouble` and leading signs. A scan accepts only digits with at most one point and at least one digit. That rules out "NaN", "Infinity", "-1", "1e3" and whitespace before `BigDecimal` sees the text. `BigDecimal` accepts ".5" and "5." as well, so anything that passes the scan is a valid number. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is rejected rather than silently read as 1.

Under the new code, "9" against "10" gives 9 against 10, which is negative, so nine seconds sorts first. "0:9" gives 0×60+9 = 9 and "00:00:10" gives 10, so "0:9" now correctly sorts first. "999" and "1000" as timestamps compare as numbers and order correctly. The placeholder "1" still sorts before any real timestamp, now for the right reason. "0:7" against "00:00:07" gives 7 against 7. That ties, so the fallback text comparison decides, and the result stays nonzero just as before.

Font mode stays a text comparison. It holds either a word or a digit, and the digit form is always a single character, so text order already agrees with numeric order there. Video id and message are genuinely text. Size and colour are already compared as ints.

A test should pin down several things. First, sorting times "10", "9" and "0:8" gives "0:8", "9", "10". Second, "0:9" sorts before "00:00:10". Third, timestamps "1000" and "999" order numerically. Fourth, a danmaku with an unparsable time sorts after all parsable ones and a null time before them. Fifth, two danmakus that differ only in "0:7" versus "00:00:07" still compare as nonzero, while identical ones compare as 0. The cases already in the test that send with "00:00:07" and "0:7" should keep passing unchanged, because equality is untouched.

Nothing else in the class needs to change. The getters, setters, constructor and `toString` keep their behaviour. The `compare` helper stays in place and now also serves as the tie-breaker.

@@ -1,12 +1,17 @@
 package com.easefun.polyvsdk.danmaku;
+
+import java.math.BigDecimal;
 
 /**
  * One danmaku of a video: its text, time ("hh:mm:ss" to send, seconds once fetched), font size,
  * mode ("roll", "top" or "bottom" to send, 1, 5 or 4 once fetched), colour, the timestamp the
  * danmaku service gave it ("1" before it has one), its pool and its sender. Two danmakus are the
- * same one when all but the pool and the sender agree.
+ * same one when all but the pool and the sender agree. Danmakus are ordered by the instant their time
+ * stands for and by the value of their timestamp, however these are written.
  */
 public class DanmakuInfo implements Comparable<DanmakuInfo> {
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
     private String vid;
     private String msg;
     private String time;
@@ -83,11 +88,15 @@
         return time + "," + fontMode + "," + fontSize + "," + fontColor + "," + timestamp + "," + pool + "," + sender;
     }
 
-    /** By time, then timestamp, video, text, mode, size and colour. */
+    /**
+     * By time, then timestamp, video, text, mode, size and colour. Times and timestamps go by the value
+     * they stand for, so "9" comes before "10" and "0:9" before "00:00:10"; two that stand for the same
+     * value but are written differently still differ, ordered by their text.
+     */
     @Override
     public int compareTo(DanmakuInfo other) {
-        int order = compare(time, other.time);
-        if (order == 0) order = compare(timestamp, other.timestamp);
+        int order = compareValues(toSeconds(time), toSeconds(other.time), time, other.time);
+        if (order == 0) order = compareValues(toNumber(timestamp), toNumber(other.timestamp), timestamp, other.timestamp);
         if (order == 0) order = compare(vid, other.vid);
         if (order == 0) order = compare(msg, other.msg);
         if (order == 0) order = compare(fontMode, other.fontMode);
@@ -101,4 +110,62 @@
         }
         return one.compareTo(other);
     }
+
+    /**
+     * By value where both texts have one; a text without a value comes after any with one, and null
+     * before both. Equal values and texts without a value go by their text.
+     */
+    private static int compareValues(BigDecimal one, BigDecimal other, String oneText, String otherText) {
+        if (one != null && other != null) {
+            int order = one.compareTo(other);
+            return order != 0 ? order : compare(oneText, otherText);
+        }
+        if ((one == null && other == null) || oneText == null || otherText == null) {
+            return compare(oneText, otherText);
+        }
+        return one == null ? 1 : -1;
+    }
+
+    /** The seconds a time stands for, written "hh:mm:ss", "m:s" or as seconds, or null if it has none. */
+    private static BigDecimal toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            BigDecimal part = toNumber(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            seconds = seconds.multiply(SECONDS_PER_MINUTE).add(part);
+        }
+        return seconds;
+    }
+
+    /** The value of a text made of digits with at most one decimal point, or null if it is not one. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? new BigDecimal(text) : null;
+    }
 }
